The downloads grid shows files in whatever order the folder listing returns, with no way to change it. Once a few films are saved, finding the newest download or the file taking up the most space means scanning the whole grid. The screen should let the user order the grid by name, by newest first or by largest first. Name order should be the default, and the choice should persist across reloads, rotations and restarts. Changing the order quickly must never leave the grid in an order the user did not pick last.

Today every load goes through `refreshData`, which starts a `LoadDownloadsTask`. The task's `loadDownloads` gets the folder from `DownloadStorage` and returns `DownloadStorage.listDownloads(f.getPath())` unchanged. `showResults` then clears the adapter and adds that list as is, so the on-screen order is whatever the storage helper happens to produce. The options menu offers only the "Downloading" item, which opens the system downloads screen. Nothing lets the user influence the order.

The order should be applied where the list is produced, in `loadDownloads`, which already runs off the main thread. Sorting by date or size needs `File.lastModified()` and `File.length()` for every item. That is file system work and should not happen on the main thread, so sorting inside `showResults` or in a comparator attached to the adapter is the wrong place. Sorting in the background also means the adapter keeps receiving a plain list through `clearItems` and `addItems`, and I don't need to know anything more about `DownloadAdapter`.

The task has to know which order to use. If it read the fragment's field from the background thread, the value could change halfway through a load. So the order is captured when `refreshData` creates the task and is passed to a new constructor on `LoadDownloadsTask`, along with a load number.

That load number fixes a real hazard that a sort menu makes much more likely. The current comment on `refreshData` says tasks do not cancel one another and every result replaces the adapter contents when it finishes. Today that is mostly harmless, because every task lists the same folder the same way. Once the order is a parameter, two taps in quick succession start two tasks. If the first one, say by date, happens to finish after the second, say by size, the grid ends up in date order while the menu shows size checked.

`AsyncTask.cancel` would also keep `onPostExecute` from running, but `refreshData` keeps no reference to earlier tasks. A counter is simpler. `refreshData` increments `loadGeneration` and hands the new value to the task, and `showResults` returns early unless its number is still the latest. Both run on the main thread, so the counter needs no synchronisation. The same rule also covers a resume and a delete overlapping.

The sort itself is a static `sortItems` helper that sorts the list in place. Name order compares titles with `compareToIgnoreCase`, so "apple.mp4" and "Banana.mkv" land in the order a person expects. A null title counts as empty, and I call `toString()` on the title so the comparison works whether the field is a `String` or another `CharSequence`.

For date and size I read the key once per item into an `IdentityHashMap` before sorting. A comparator that calls `lastModified()` on each comparison is slower, and worse, it can see a file change mid-sort. A file still being written by the download manager is exactly that case, and it gives `Collections.sort` an inconsistent comparator, which it may reject with an exception. An identity map avoids depending on whatever `equals` `DownloadItem` has. Items without a path get key 0. Paths here are probably plain file paths, since the folder is passed to the lister as `f.getPath()`, but anything `File` cannot resolve also yields 0. Ties fall back to title order so the result stays deterministic, and an unknown order value falls back to name order.

Here is an example. Suppose the folder holds "b.mp4" (10 MB, modified yesterday) and "A.mkv" (2 MB, modified today), and the listing returns them as [b.mp4, A.mkv]. At present the grid shows b.mp4 then A.mkv, whatever the user wants. With the new code, name order gives A.mkv, b.mp4. Newest first gives A.mkv, b.mp4. Largest first gives b.mp4, A.mkv. If the user picks newest first and then largest first, two tasks are running. If the newest-first task finishes last, its number is 2 while `loadGeneration` is 3, so it is dropped and the grid stays largest first.

For the menu I add a "Sort by" submenu under the existing item. It holds one checkable group with exclusive checking, and the item ids are the `SORT_BY_` constants. The existing "Downloading" item is matched by title, and I leave that alone so its behaviour stays exactly as it is. The new items are matched by `getGroupId()` and `getItemId()`, which is more robust than titles.

The ids 101 to 103 and the group 100 are chosen to stay clear of the id 0 that `menu.add(title)` assigns, and probably of the activity's resource ids. The submenu is shown as never-in-bar, so it lives in the overflow and does not crowd out the download icon. Selecting an entry checks it, stores the choice and reloads. A reload rather than an in-memory re-sort is deliberate. The data may be stale anyway, the sort needs file I/O, and `refreshData` is already the one path that fills the adapter.

For persistence, `onCreate` reads the order from a small private preferences file, and `setSortOrder` writes it back. I use `commit()` rather than `apply()` because the file still checks for Gingerbread at runtime, so it evidently supports older platforms where `apply()` does not exist. Storing the order in preferences covers rotation, view recreation and restarts with a single mechanism, so I don't need `onSaveInstanceState` as well. `onCreate` runs once per instance, which matches how the fragment keeps `items` and `adapter` across view recreation. `setSortOrder` does nothing when the order is unchanged, so tapping the already-checked entry does not start a needless load.

There is one behavioural change to state openly. The default order becomes name order instead of raw listing order. That is the point of the task. The existing test that expects "First Movie.mp4" before "Second Movie.mkv" still holds under case-insensitive name order, and so does its check after deleting the first one.

Some comments also need mending. The header comment should mention that `refreshData` now also runs on a sort change, and it should describe the sort submenu. The `refreshData` comment has to describe the new rule that only the newest task's result reaches the adapter. The delete listener's note that the grid keeps the deleted item until the reload finishes remains true.

Edge cases: a null list from `listDownloads` and a one-item list return from `sortItems` untouched, so the empty and single-item paths behave as before. An exception during sorting would fall into the existing catch in `loadDownloads` and end in the empty message, as any listing failure already does. Precomputed keys make that practically impossible. The retry button and `onResume` simply start a load with the current order and a new number.

Tests should pin several things. With default preferences, name order holds regardless of the order the files were created in. Choosing largest first puts the bigger file at position 0 in `gridView`. The choice survives recreating the fragment. Running two `refreshData` calls where the first finishes last leaves the second one's order on screen. Deleting an item still shrinks the count to one.

@@ -1,11 +1,13 @@
 /*
  * Shows the files in the app's download folder as a grid and lets the user play, delete or open
  * each one in another player. onCreateView builds the grid and adapter and starts in the progress
- * state. refreshData runs on every onResume, on the retry button and after each delete; it starts
- * a LoadDownloadsTask that lists the folder off the main thread and then fills the adapter or
- * shows the empty message. setViewState switches among the progress, list and empty containers, so
- * onCreateView must find those views before any load finishes. The options menu adds an item that
- * opens the system downloads screen.
+ * state. refreshData runs on every onResume, on the retry button, after each delete and after a
+ * sort change; it starts a LoadDownloadsTask that lists and sorts the folder off the main thread
+ * and then fills the adapter or shows the empty message. Only the newest task's result is shown.
+ * setViewState switches among the progress, list and empty containers, so onCreateView must find
+ * those views before any load finishes. The options menu adds an item that opens the system
+ * downloads screen and a submenu that picks the sort order (name, newest first or largest first),
+ * which is kept in the fragment's preferences.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Grid of files in the download folder; the list is reloaded on every onResume() call, so it reflects
@@ -62,6 +70,30 @@
 	View listContainer, progressContainer, emptyContainer;
 	TextView emptyText;
 	Button retryButton;
+
+	/** Sort orders offered in the options menu; the values double as the menu item ids. */
+	static final int SORT_BY_NAME = 101;
+	static final int SORT_BY_DATE = 102;
+	static final int SORT_BY_SIZE = 103;
+	private static final int SORT_GROUP = 100;
+	private static final String PREFS_NAME = "downloads";
+	private static final String PREF_SORT_ORDER = "sort_order";
+
+	/** Order applied to every load; read from the preferences in onCreate, name order by default. */
+	protected int sortOrder = SORT_BY_NAME;
+	/** Incremented by every refreshData call; only the task started last may fill the adapter. */
+	private int loadGeneration = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The chosen order survives reloads, view recreation and restarts through the preferences.
+		sortOrder = prefs().getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +175,20 @@
 		MenuItem item = menu.add("Downloading");
 		item.setIcon(R.drawable.download);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The sort choices form one exclusive checkable group; their ids are the SORT_BY_ constants
+		// and only the current order is checked.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+		sortMenu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(sortOrder);
+		if (current == null) {
+			current = sortMenu.findItem(SORT_BY_NAME);
+		}
+		current.setChecked(true);
+		MenuItemCompat.setShowAsAction(sortMenu.getItem(), MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -152,6 +198,11 @@
         if (item.getTitle().toString().equals("Downloading")) {
             openDownloads();
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 	}
 
@@ -175,9 +226,71 @@
 
 	public void refreshData() {
         AppLog.log("FrmFavority", "threadRefreshData");
-        // Each call starts a new task, and tasks do not cancel one another; each task's result
-        // replaces the adapter contents when it finishes.
-        new LoadDownloadsTask().execute();
+        // Each call starts a new task with the current sort order. Tasks do not cancel one another,
+        // but only the one started last may replace the adapter contents, so a slow older load (for
+        // example one started with the previous sort order) cannot overwrite a newer result.
+        loadGeneration++;
+        new LoadDownloadsTask(sortOrder, loadGeneration).execute();
+	}
+
+	/**
+	 * Stores the order in the preferences and reloads the grid with it; picking the order that is
+	 * already active does nothing.
+	 */
+	public void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		prefs().edit().putInt(PREF_SORT_ORDER, order).commit();
+		refreshData();
+	}
+
+	/**
+	 * Sorts the list in place. Name order compares titles ignoring case, a missing title sorting
+	 * as empty; date order puts the most recently modified file first and size order the largest
+	 * file first, with ties in title order. An unknown order value falls back to name order. File
+	 * times and sizes are read once per item before sorting, so the comparison stays consistent
+	 * even if a file changes meanwhile; an item without a path counts as 0.
+	 */
+	static void sortItems(ArrayList<DownloadItem> list, final int order) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		if (order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+			final Map<DownloadItem, Long> keys = new IdentityHashMap<DownloadItem, Long>();
+			for (DownloadItem item : list) {
+				long key = 0;
+				if (!TextUtils.isEmpty(item.path)) {
+					File file = new File(item.path);
+					key = order == SORT_BY_DATE ? file.lastModified() : file.length();
+				}
+				keys.put(item, key);
+			}
+			Collections.sort(list, new Comparator<DownloadItem>() {
+				public int compare(DownloadItem a, DownloadItem b) {
+					long ka = keys.get(a);
+					long kb = keys.get(b);
+					// Larger keys first: newest or biggest at the top.
+					if (ka != kb) {
+						return ka < kb ? 1 : -1;
+					}
+					return compareTitles(a, b);
+				}
+			});
+		} else {
+			Collections.sort(list, new Comparator<DownloadItem>() {
+				public int compare(DownloadItem a, DownloadItem b) {
+					return compareTitles(a, b);
+				}
+			});
+		}
+	}
+
+	static int compareTitles(DownloadItem a, DownloadItem b) {
+		String ta = a.title == null ? "" : a.title.toString();
+		String tb = b.title == null ? "" : b.title.toString();
+		return ta.compareToIgnoreCase(tb);
 	}
 
 
@@ -187,6 +300,16 @@
 	 * result.
 	 */
 	class LoadDownloadsTask extends AsyncTask<String, Void, ArrayList<DownloadItem>> {
+
+		/** Sort order captured when the task was made, so a later change cannot affect this load. */
+		private final int order;
+		/** Value of loadGeneration when the task was made; compared again in showResults. */
+		private final int generation;
+
+		LoadDownloadsTask(int order, int generation) {
+			this.order = order;
+			this.generation = generation;
+		}
 
 		@Override
 		protected ArrayList<DownloadItem> doInBackground(String... params) {
@@ -208,7 +331,10 @@
 					f = DownloadStorage.getDownloadFolder(getActivity());
 					if (f != null) {
 						AppLog.log("FrmFavority", "file.getPath()=" + f.getPath());
-						return DownloadStorage.listDownloads(f.getPath());
+						ArrayList<DownloadItem> result = DownloadStorage.listDownloads(f.getPath());
+						// Sorting here keeps the file time and size lookups off the main thread.
+						sortItems(result, order);
+						return result;
 					} else {
 						return null;
 					}
@@ -220,6 +346,10 @@
 		}
 
 		protected void showResults(final ArrayList<DownloadItem> items) {
+			if (generation != loadGeneration) {
+				// A newer refreshData call has started; its task shows the current folder and order.
+				return;
+			}
 			// Null and an empty list both lead to the empty message. Otherwise the adapter's
 			// contents are replaced, not appended, so a reload after a delete drops the removed
 			// file.
